The DOM tree adaptor only handles the simplest tree-building callbacks. Building a node from a token type plus a source token, making a token the root of a subtree, copying nodes and subtrees, and reading or setting a node's children and text all return null, zero or nothing. Grammars that use imaginary tokens, the ^ operator on tokens, or rewrite rules therefore quietly lose whole subtrees or get wrong answers. These callbacks should work on the DOM elements the adaptor builds. Position attributes should come from the source token, and a node's text should stay distinct from its element children.

The adaptor builds W3C DOM elements for an ANTLR parser. Today only `create(Token)`, `create(int, String)`, `nil`, `isNil`, `addChild`, `becomeRoot(Object, Object)`, `rulePostProcessing` and `setTokenBoundaries` do real work. The other callbacks are stubs. `becomeRoot(Token, Object)`, `create(int, Token)`, `create(int, Token, String)`, `dupNode`, `dupTree`, `getChild` and `getText` all return null. `getChildCount` returns 0, and `setText` does nothing.

These stubs are not harmless. When a parser makes a token the root of a subtree through the Token overload of `becomeRoot`, it gets null back. That null then goes into `addChild`, which skips null children without complaint. So the token and everything already built under it disappear from the document, and nothing signals an error.

The same thing happens to imaginary nodes made from a real token, such as a block node that takes its position from a rule's first token. `create(int, Token)` and `create(int, Token, String)` return null, so those nodes vanish too.

Rewrite rules that copy parts of the input tree call `dupNode` and `dupTree`, and they get null as well. Anything that walks the tree through the adaptor sees every node as childless and textless, because `getChildCount` always says 0 and `getText` always says null.

To fill these in, I need a clear model of what a child is and what text is in this DOM. `setTokenAttributes` turns a single-token element into a leaf with `setTextContent` and `token="true"`. So a token's text lives as a text node directly under its element. Later `addChild` and `becomeRoot` can append element children to that same element, since a token that became a root keeps its text node. I therefore treat only element children as tree children. The direct text nodes of an element are that node's own text. `getChildCount` counts `Node.ELEMENT_NODE` entries in `getChildNodes()`. `getChild(t, i)` returns the i-th such entry, or null when i is negative or past the end.

`getText` joins the element's direct `Node.TEXT_NODE` children and returns null when there are none. Under that rule, an `ID` element holding "x" gives 0 from `getChildCount` today and 0 afterwards. `getText` gives null today and "x" afterwards. An element with two element children and no text of its own goes from 0 to 2 for `getChildCount`, and stays null for `getText`.

`setText` has to respect the same split. Calling `setTextContent` would wipe out the element children of a root node, so I can't use it. Instead I remove the direct text nodes, walking the live NodeList backwards so that removals don't skip entries. Then I insert a new text node before the first remaining child. `insertBefore` with a null reference node simply appends, so an empty element works too. A null text just clears the node's own text.

For copying, `cloneNode` does almost everything. A deep clone for `dupTree` copies the name, all attributes and the whole subtree. It stays owned by the same document, which matters here because the field comment on `doc` says DOM only appends nodes from the same document. `dupTree(null)` returns null, as the runtime's own adaptors do.

`dupNode` is the subtle case. A shallow `cloneNode(false)` keeps the attributes but drops the text node, and that would lose a token leaf's text. So after the shallow clone I copy the direct text nodes across and leave the element children behind. Since the attributes come along, a duplicated nil keeps `isnil="true"` and still behaves as a nil in `addChild` and `becomeRoot`.

`becomeRoot(Token, Object)` becomes a call to `create(newRoot)` followed by the Object overload. This keeps the nil unwrapping, the "more than one node as root" check and the null-oldRoot shortcut in one place rather than duplicating them. I considered building the element inline, but the existing overload already encodes the rules, and a second copy could drift from it.

`create(int, Token)` follows the pattern of `create(Token)`, with two differences. The element name comes from `mapping.getTokenName(text, tokenType)`, because the node has the new type rather than the token's type. The positions still come from `fromToken`, through `setTokenAttributes`, when the token has text.

Take a `fromToken` on line 3 at char position 4 with text "foo". It yields startline 3, startcol 5, endline 3 and endcol 4 + 1 + 3 = 8. Offset and length come from `mapping.convertPosition` exactly as they do for `create(Token)`. Today the same call returns null and the node is lost.

`create(int, Token, String)` names the element from the given text and type. When `fromToken` is non-null and has text, it takes the positions from `fromToken` through `setTokenAttributes`. That makes the element a token leaf, so I then replace the leaf text with the given text using the new `setText`. The position and length attributes keep describing the source token, which is where the node sits in the file.

When `fromToken` is null, this overload yields the same bare named element that `create(int, String)` yields. I don't add a null check to `create(int, Token)`, because the generated code always passes a real token there.

Some callbacks stay as they are: `getType`, `setType`, `getToken`, `getUniqueID` and the token index getters. The DOM keeps no token type or token object, and storing one would mean new attributes in the produced XML. Other code probably reads that XML, so I'm leaving its shape alone. Every element the parser already produced through the working callbacks comes out exactly as before. The header comment needs a sentence naming the newly answered callbacks, and another stating that children are element children while direct text nodes are the node's own text.

A test should pin down several things. A token made root through the Token overload should keep oldRoot as its child, and becoming root through a nil wrapping one node should still promote that node. `getChildCount` and `getChild` should ignore a leaf's text node and return null out of range. `getText` and `setText` should change a root's text without touching its element children. `dupNode` should keep text and attributes, including `isnil`, but no children. `dupTree` should give an equal, independent subtree that can be appended to the original document. The attributes from `create(int, Token)` should match those from `create(Token)` for the same token.

@@ -1,11 +1,14 @@
 /*
  * Builds a W3C DOM element tree while an ANTLR parser runs, through the tree-construction
- * callbacks create, nil, addChild, becomeRoot, rulePostProcessing and setTokenBoundaries. All
+ * callbacks create, nil, addChild, becomeRoot, rulePostProcessing and setTokenBoundaries, and
+ * answers the navigation and copying callbacks getChild, getChildCount, getText, setText, dupNode
+ * and dupTree that rewrite rules use. All
  * elements come from one Document made in the constructor. The Mapping supplies element names for
  * tokens and turns line and column pairs into character offsets. Nil placeholders are NIL elements
  * marked isnil="true": adding one moves its children into the parent, and becoming root through
  * one promotes its single child. Token elements get their text plus startline, startcol, endline,
- * endcol, offset and length attributes.
+ * endcol, offset and length attributes. A node's children are its element children only; its
+ * direct text nodes are the node's own text.
  */
 package org.jalnero.artifacttypesupport.codefile.java.parser.antlradapter;
 
@@ -183,8 +186,12 @@
 		eParent.appendChild(eChild);
 	}
 
+	/**
+	 * Makes a node from the token and hangs oldRoot under it exactly as the Object overload does,
+	 * so a token made root builds the same tree as a created node made root.
+	 */
 	public Object becomeRoot(Token newRoot, Object oldRoot) {
-		return null;
+		return becomeRoot(create(newRoot), oldRoot);
 	}
 
 	/**
@@ -208,8 +215,20 @@
 		return e;
 	}
 	
+	/**
+	 * Makes a node of the given type that takes its text and positions from fromToken, as an
+	 * imaginary token built from a real one does. The element name comes from the Mapping for the
+	 * new type, and positions are set only when fromToken has text.
+	 */
 	public Object create(int tokenType, Token fromToken) {
-		return null;
+		String text = fromToken.getText();
+		String elemName = mapping.getTokenName(text, tokenType);
+		
+		Element e = doc.createElement(elemName);
+		if (text != null) {
+			setTokenAttributes(e, fromToken, fromToken);
+		}
+		return e;
 	}
 	
 	/**
@@ -223,28 +242,103 @@
 		return e;
 	}
 
+	/**
+	 * Makes a node named from the given text and type. When fromToken has text the positions come
+	 * from fromToken and the leaf text becomes the given text; without fromToken the node gets only
+	 * a name, as with create(int, String).
+	 */
 	public Object create(int tokenType, Token fromToken, String text) {
+		String elemName = mapping.getTokenName(text, tokenType);
+		
+		Element e = doc.createElement(elemName);
+		if (fromToken != null && fromToken.getText() != null) {
+			setTokenAttributes(e, fromToken, fromToken);
+			// positions and length stay those of fromToken; only the leaf text is replaced
+			setText(e, text);
+		}
+		return e;
+	}
+
+	/**
+	 * Copies a single node: its name, every attribute (isnil included) and its own text, but none
+	 * of its element children.
+	 */
+	public Object dupNode(Object treeNode) {
+		Element e = (Element) treeNode;
+		// a shallow clone drops the text node that holds a token leaf's text, so copy it across
+		Element copy = (Element) e.cloneNode(false);
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE) {
+				copy.appendChild(n.cloneNode(true));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a whole subtree; the copy belongs to the same document, so it can be added anywhere in
+	 * the tree being built. A null tree gives null.
+	 */
+	public Object dupTree(Object tree) {
+		if (tree == null) {
+			return null;
+		}
+		return ((Element) tree).cloneNode(true);
+	}
+
+	/**
+	 * Returns the i-th element child, skipping the node's own text, or null when i is out of range.
+	 */
+	public Object getChild(Object t, int i) {
+		Element e = (Element) t;
+		int index = 0;
+		NodeList nl = e.getChildNodes();
+		for (int k = 0; k < nl.getLength(); k++) {
+			Node n = nl.item(k);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				if (index == i) {
+					return n;
+				}
+				index++;
+			}
+		}
 		return null;
 	}
 
-	public Object dupNode(Object treeNode) {
-		return null;
-	}
-
-	public Object dupTree(Object tree) {
-		return null;
-	}
-
-	public Object getChild(Object t, int i) {
-		return null;
-	}
-
+	/**
+	 * Counts element children only; the text node of a token leaf is not a child.
+	 */
 	public int getChildCount(Object t) {
-		return 0;
-	}
-
+		Element e = (Element) t;
+		int count = 0;
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the node's own text, joined from its direct text nodes, or null when it has none.
+	 */
 	public String getText(Object t) {
-		return null;
+		Element e = (Element) t;
+		StringBuilder sb = null;
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(n.getTextContent());
+			}
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	public Token getToken(Object t) {
@@ -292,8 +386,24 @@
 		return e;
 	}
 
+	/**
+	 * Replaces the node's own text and leaves its element children in place; a null text only
+	 * removes the old text.
+	 */
 	public void setText(Object t, String text) {
-
+		Element e = (Element) t;
+		// walk the live list backwards so removing a node does not skip the next one
+		NodeList nl = e.getChildNodes();
+		for (int i = nl.getLength() - 1; i >= 0; i--) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE) {
+				e.removeChild(n);
+			}
+		}
+		if (text != null) {
+			// insertBefore appends when the element has no children left
+			e.insertBefore(doc.createTextNode(text), e.getFirstChild());
+		}
 	}
 
 	/**
